Every push listener reports failure through the same callback, an integer code and a message, yet the listeners have no type in common. An application that starts push, sets tags and lists messages must repeat its failure handling for each, and failures, unlike most successes, have no holder to be stored in. Failures of any operation should be acceptable as one kind. An application should be able to gather them across several operations, read them in arrival order with code and message, and take them out to begin afresh. Existing listeners and their callers must keep working unchanged.

I start from what the listeners have in common. Seven interfaces, from DescribeMessageListenerImpl to StartListenerImpl, each declare their own onSuccess and then the identical onFailure(int errorCode, String errorMessage). The success side differs for good reason, because each operation has its own payload. The failure side is the same signature seven times over, and nothing in the type system says so.

The cost falls on whoever handles failures. A method that wants to treat any failing operation alike cannot take "a listener that can fail" as a parameter, because TagListenerImpl and StartListenerImpl are unrelated types. It has to be overloaded for each interface, or work with Object, or every listener has to unpack the two arguments and pass them to some private convention of the application.

There is a second gap beside it. A start delivers a StartResult and a tag operation delivers a TagResult, so a success can be put in a field or a list as one object. A failure arrives as two loose arguments. Anyone who runs several operations and wants to look at the failures afterwards has to invent a small pair class first.

Take an application that sets tags and then starts push, and suppose the first calls onFailure(5, "busy") and the second calls onFailure(7, "offline"). Under the present declarations these reach two methods on two unrelated types, and nothing here remembers either pair. With a shared FailureCollector behind both listeners, getFailures() returns a list of two FailureResult objects, the first with getErrorCode() 5 and getErrorMessage() "busy", the second with 7 and "offline".

So I want three things that serve one purpose: a FailureListenerImpl interface that owns onFailure, a FailureResult that holds one code and message, and a FailureCollector that implements the former and stores the latter. The seven listeners extend FailureListenerImpl and keep only their own onSuccess. The common type on its own would let a handler accept any listener, but each application would still write the storage itself.

The tempting further step is a generic parent with onSuccess(T), which would fold the success side in as well. I decide against it. A class may today implement both TagListenerImpl and StartListenerImpl, since the two onSuccess overloads take different parameter types. If both interfaces extended one generic parent with different type arguments, that class would no longer compile. CommonMessageListenerImpl, whose onSuccess takes nothing, would not fit such a parent either. Only the failure half is really identical, so only that half is shared.

For existing implementers, moving the declaration up is harmless. An anonymous TagListenerImpl that defines onSuccess and onFailure still satisfies the interface, because the inherited abstract method has the same name, parameters and return type. A call to onFailure through a TagListenerImpl reference still resolves, now through the parent interface. A class that implements several listeners inherits the same FailureListenerImpl more than once, which Java allows without conflict.

One thing that does shift is reflection: getDeclaredMethods on a listener interface stops reporting onFailure, while getMethods still does. I consider it unlikely that anything in the program inspects these interfaces that way, though a quick search for it is worth doing before this goes in.

FailureCollector is an ordinary class that can be extended, and that matters. A class that extends it and implements TagListenerImpl gets a public onFailure from its superclass, so only onSuccess is left to write. A class that already has another superclass can hold a collector and call its onFailure instead. Both routes end in the same list. Because the collector receives only a code and a message, it cannot tell which operation failed; an application that needs to know uses one collector per operation.

Push operations are probably answered away from the thread that asked, so a failure may arrive while something else is reading. I make all the collector's methods synchronized. That is enough, since every access to the list goes through them, and the work done under the lock is only adding, testing, copying or clearing.

getFailures() returns a new list every time. Handing out the internal one would undo the locking, because a caller iterating over it could meet a failure being added halfway, and a caller clearing it would empty the collector by accident. FailureResult has private fields, no setters and only an int and a String inside, so sharing the entries between the copies is safe.

For starting afresh, a separate clear method would leave a hole. If the application reads the list, a third failure arrives, and then the application clears, that third failure is lost without anyone having seen it. takeFailures() therefore copies and empties under one lock. In the example above it returns the two entries, after which hasFailures() is false, and a failure that comes in later is the first entry of the next round.

I keep the values exactly as they come. A null message is stored as null and a code is not interpreted, because the interfaces promise nothing about either and the collector has no basis for guessing. The comment at the top of the file has to follow along: it says each listener pairs its onSuccess with an onFailure and lists the value holders, so it should say where onFailure now comes from and include FailureResult and the collector.

A test should pin down a few behaviours. A class extending FailureCollector and implementing TagListenerImpl with only onSuccess must compile and record what its onFailure receives. Two failures from different listener types must come back in order with their codes and messages intact. Changing the list from getFailures() must not alter what the collector returns next, and takeFailures() must leave it empty. A class implementing both TagListenerImpl and StartListenerImpl with a single onFailure should also compile, since that is the case the generic parent would have broken.

@@ -1,24 +1,34 @@
 /*
  * Declares the callback interfaces and result holders for push-service operations; each listener
- * pairs an onSuccess that carries that operation's payload with an onFailure that carries an
- * integer code and a message. DescribeMessageResult, TagResult and StartResult are plain value
- * holders. Each is filled once through its constructor and read through getters, and none has
- * setters. ListMessageListenerImpl delivers a list of DescribeMessageResult, so the description of
+ * pairs an onSuccess that carries that operation's payload with the onFailure it inherits from
+ * FailureListenerImpl, which carries an integer code and a message. DescribeMessageResult,
+ * TagResult, StartResult and FailureResult are plain value holders. Each is filled once through
+ * its constructor and read through getters, and none has setters. FailureCollector gathers the
+ * failures of several operations as a list of FailureResult.
+ * ListMessageListenerImpl delivers a list of DescribeMessageResult, so the description of
  * one message and an entry in a message list share the same type.
  */
 package com.baidu.frontia.module.push;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract interface FrontiaPushListenerImpl
 {
-  public static abstract interface DescribeMessageListenerImpl
+  /**
+   * The failure half shared by every listener in this file. Code that only cares about failures can
+   * accept this type and so handle any operation.
+   */
+  public static abstract interface FailureListenerImpl
+  {
+    public abstract void onFailure(int errorCode, String errorMessage);
+  }
+
+  public static abstract interface DescribeMessageListenerImpl extends FrontiaPushListenerImpl.FailureListenerImpl
   {
     public abstract void onSuccess(DescribeMessageResult result);
-
-    public abstract void onFailure(int errorCode, String errorMessage);
   }
 
   /**
@@ -82,45 +92,35 @@
     }
   }
 
-  public static abstract interface ListMessageListenerImpl
+  public static abstract interface ListMessageListenerImpl extends FrontiaPushListenerImpl.FailureListenerImpl
   {
     public abstract void onSuccess(List<FrontiaPushListenerImpl.DescribeMessageResult> results);
-
-    public abstract void onFailure(int errorCode, String errorMessage);
-  }
-
-  public static abstract interface ListTagsListenerImpl
+  }
+
+  public static abstract interface ListTagsListenerImpl extends FrontiaPushListenerImpl.FailureListenerImpl
   {
     public abstract void onSuccess(List<String> tags);
-
-    public abstract void onFailure(int errorCode, String errorMessage);
-  }
-
-  public static abstract interface TagListenerImpl
+  }
+
+  public static abstract interface TagListenerImpl extends FrontiaPushListenerImpl.FailureListenerImpl
   {
     public abstract void onSuccess(FrontiaPushListenerImpl.TagResult result);
-
-    public abstract void onFailure(int errorCode, String errorMessage);
   }
 
   /**
    * Success carries a single string result instead of a structured object.
    */
-  public static abstract interface PushMessageListenerImpl
+  public static abstract interface PushMessageListenerImpl extends FrontiaPushListenerImpl.FailureListenerImpl
   {
     public abstract void onSuccess(String result);
-
-    public abstract void onFailure(int errorCode, String errorMessage);
   }
 
   /**
    * Used for operations whose success carries no payload, only the outcome itself.
    */
-  public static abstract interface CommonMessageListenerImpl
+  public static abstract interface CommonMessageListenerImpl extends FrontiaPushListenerImpl.FailureListenerImpl
   {
     public abstract void onSuccess();
-
-    public abstract void onFailure(int errorCode, String errorMessage);
   }
 
   /**
@@ -146,6 +146,32 @@
     public List<String> getFailedTags()
     {
       return this.failedTags;
+    }
+  }
+
+  /**
+   * Holds the code and message of one failed operation, exactly as onFailure received them. The
+   * message may be null if the failure came without one.
+   */
+  public static class FailureResult
+  {
+    private int errorCode;
+    private String errorMessage;
+
+    public FailureResult(int errorCode, String errorMessage)
+    {
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+    }
+
+    public int getErrorCode()
+    {
+      return this.errorCode;
+    }
+
+    public String getErrorMessage()
+    {
+      return this.errorMessage;
     }
   }
 
@@ -182,10 +208,47 @@
     }
   }
 
-  public static abstract interface StartListenerImpl
+  public static abstract interface StartListenerImpl extends FrontiaPushListenerImpl.FailureListenerImpl
   {
     public abstract void onSuccess(FrontiaPushListenerImpl.StartResult result);
-
-    public abstract void onFailure(int errorCode, String errorMessage);
+  }
+
+  /**
+   * Keeps the failures of any number of operations in the order they arrive. A listener can extend
+   * it, which leaves only onSuccess to write, or pass its failures on to a shared instance. The
+   * methods are synchronized, so failures may arrive on one thread while another reads them.
+   */
+  public static class FailureCollector implements FrontiaPushListenerImpl.FailureListenerImpl
+  {
+    private final List<FailureResult> failures = new ArrayList<FailureResult>();
+
+    public synchronized void onFailure(int errorCode, String errorMessage)
+    {
+      this.failures.add(new FailureResult(errorCode, errorMessage));
+    }
+
+    public synchronized boolean hasFailures()
+    {
+      return !this.failures.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so later failures do not show up in a list that was already handed out.
+     */
+    public synchronized List<FailureResult> getFailures()
+    {
+      return new ArrayList<FailureResult>(this.failures);
+    }
+
+    /**
+     * Returns the failures kept so far and forgets them in one step, so that none arriving in
+     * between is lost.
+     */
+    public synchronized List<FailureResult> takeFailures()
+    {
+      List<FailureResult> taken = new ArrayList<FailureResult>(this.failures);
+      this.failures.clear();
+      return taken;
+    }
   }
 }
